The required-documents dialog is meant to list each document type once, but types whose text differs only in letter case or surrounding spaces appear as separate entries. They should count as one, keeping the first spelling and the current order, so the seller isn't asked for the same document twice.

filtrarListadoDocumentos promises a list without repeated types, and it decides what is repeated with List.contains, which is plain String equality. That is too strict for text meant for a person to read. If one Documento yields "Contrato" and another yields "CONTRATO" or "Contrato " with a trailing space, both pass the check, and the dialog shows two numbered entries for what a reader takes as one document. I infer this from the comparison itself; whether such variants reach the dialog today depends on where the display text comes from, which still has to be checked.

The cause is that one string serves both as the text to show and as the identity to compare. I want to separate the two: a comparison key, trimmed and lower-cased, goes into a set, while the list keeps the text exactly as it arrived. Trimming and lower-casing the stored strings would be shorter, but it would change the wording of every entry, including those with no duplicate. Looping with equalsIgnoreCase would leave the spaces unsolved and keep rescanning the result for every document, whereas a HashSet answers through the return value of add.

For "Contrato", "Anexo", "CONTRATO ", the present code returns all three. With the key, the third becomes "contrato", which is already in the set, so the result is "Contrato", "Anexo". For "A", "B", "A" both versions give "A", "B". The first spelling wins, so if "CONTRATO " comes first, that is what is shown, space included.

A null display type needs care: today contains accepts it and it is kept once, and calling trim on it would turn that into a crash. The key therefore passes null through, and HashSet accepts it, so the outcome is the same. I lower-case with Locale.ROOT so that the device language, Turkish for instance, cannot alter which types match. Accents and inner spaces still count as differences. A test should pin down the case and space variants, the surviving spelling, the order and the single null. CEPaso2Fragment opens the dialog with a context and a list, and that constructor is unaffected.

@@ -23,7 +23,10 @@
 import clean.presentation.base.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ListaDocumentosDialog extends BaseDialog {
 
@@ -51,15 +54,22 @@
 
     //Filtra tipos de documento repetidos
     private List<String> filtrarListadoDocumentos(List<Documento> documentos) {
-        // Keeps the first occurrence of each display type in input order, comparing with equals
-        // through List.contains. For example, types A, B, A give [A, B], shown as "1. A" and "2.
-        // B". Each check scans the result so far, so cost grows with the square of the input size.
+        // Keeps the first occurrence of each display type, as written, in input order. Types that
+        // differ only in letter case or in the spaces around them count as the same one. For
+        // example, types "A", "B", "a " give ["A", "B"], shown as "1. A" and "2. B".
         List<String> listaDocumentosPresentar = new ArrayList<>();
+        Set<String> tiposVistos = new HashSet<>();
         for (Documento documento : documentos) {
-            if (!listaDocumentosPresentar.contains(documento.getTipoDocumentoPresentar()))
-                listaDocumentosPresentar.add(documento.getTipoDocumentoPresentar());
+            String tipo = documento.getTipoDocumentoPresentar();
+            if (tiposVistos.add(claveTipo(tipo)))
+                listaDocumentosPresentar.add(tipo);
         }
         return listaDocumentosPresentar;
+    }
+
+    //Clave para comparar tipos sin distinguir mayusculas ni espacios en los extremos
+    private String claveTipo(String tipo) {
+        return tipo == null ? null : tipo.trim().toLowerCase(Locale.ROOT);
     }
 
     @OnClick(R.id.btnBack)
